When the category view slides out, the code hosting it has no way to learn that the slide-out has finished. The view stays in its visible state, only shifted aside, and its own shown/hidden flag already changes when hiding begins. A host that wants to detach the view or tidy up around it has to guess the animation length.

Let a host register to be told once the view has fully slid out. It should hear exactly once per completed hide, and not at all if the view is shown again before the slide-out ends. Hosts that register nothing should notice no difference.

The slide-out is built in hideWithAnimation as a local ValueAnimator with a 300 ms duration, given an update listener and started. After start() the method returns, and nothing in this class speaks up again. The comment just above the start call says that visibility is not changed at the end and that the view is left translated by its full width. A host therefore cannot watch visibility to find out that the view is gone.

The other candidate signal is the visible flag, but it answers a different question. Its comment says it is true until hideWithAnimation starts hiding, so it turns false at the beginning of the slide-out, while the view is still on screen. A host that reads it and detaches the view straight away cuts the animation short. A host that waits with its own delay has to copy the 300 ms, and that copy goes wrong as soon as the duration here changes or the system scales animation times.

I want a listener that the view calls when the animator ends. The alternative the code suggests is to set the view to GONE at the end and let hosts observe that. I reject it because it changes what every present host gets: the comment documents the current end state, and layout around the view may probably depend on it. A listener is purely additive. It sits next to setOnCateSelectListener, follows the same plain assignment style, and stays null by default, so a host that never calls the setter sees the same animation and the same final position.

The simplest form would be to notify in onAnimationEnd whenever visible is false. That covers the case where the view is shown again during the slide-out, because the flag is true by the time the old animator ends. It does not cover hide, show, hide in quick succession. The animator is a local variable today, so nothing outside the method can stop it, and the first one probably runs on while the second starts. I therefore also remember the latest slide-out in a field and let only that one report.

Take a hide at 0 ms that nobody disturbs, at normal animation speed. Under the present lines the animator ends at about 300 ms and the host hears nothing. Under the new lines the ending animator is the remembered one, visible is false, and the listener is called once at about 300 ms. Now take a hide at 0 ms, a show at 100 ms and a hide at 200 ms. At about 300 ms the first animator ends while visible is false again, so the flag alone would report too early. Because the field now points to the second animator, the first stays silent, and the single call comes at about 500 ms.

With a hide at 0 ms and a show at 100 ms that is left alone, the first animator is still the remembered one when it ends, so it gets past the identity check. The visible flag is true, however, and no call is made. I clear the field before looking at the flag and before calling out. That way a finished animator is not kept alive, and a host that shows or hides the view again from inside the callback meets a clean state.

The end callback also fires if an animator is cancelled, but these lines never cancel one, so I add no special case for it. The setter belongs to the view class itself and not to the interface behind the overridden methods around it, since extending that would force a new method on any other implementer. A host holding only the interface type would need the concrete view. PgCateSpanSizeLookup, which reads the adapter field of this view, is unaffected.

A test should pin down four things: one call after an undisturbed hide, none after hide then show, exactly one after hide, show, hide, and no failure when no listener is set. It is also worth checking inside the callback that the translation already equals the view's width, because hosts will rely on the view being fully out by then.

@@ -10,6 +10,8 @@
  */
 package com.ralsavex.searchfilter.view.drawer.allcate;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -63,9 +65,19 @@
     public View coverView;
     /**
      * True from the moment refreshSelectCate starts showing until hideWithAnimation starts hiding,
-     * so extra calls of either do nothing extra.
+     * so extra calls of either do nothing extra. It is already false while the view still slides
+     * out; hideFinishedListener reports the end of that.
      */
     public boolean visible = false;
+    /**
+     * Told when a slide-out has run to its end; null means nobody is told.
+     */
+    public OnHideFinishedListener hideFinishedListener;
+    /**
+     * The slide-out started last, or null once it has ended; an older one that is still running
+     * does not report its end.
+     */
+    public ValueAnimator hideAnimator;
     public PgCateListAdapter adapter;
 
 
@@ -163,6 +175,20 @@
         selectListener = l;
     }
 
+    /**
+     * Sets the listener told once per completed slide-out; null removes it.
+     */
+    public void setOnHideFinishedListener(@Nullable OnHideFinishedListener l) {
+        hideFinishedListener = l;
+    }
+
+    public interface OnHideFinishedListener {
+        /**
+         * Called when the view has fully slid out; not called if it was shown again before that.
+         */
+        void onHideFinished();
+    }
+
     @Override
     public void setFilterCate(List<FenroVan> allCate) {
 
@@ -204,6 +230,7 @@
         // The animator runs from 1 to 0 over 300 ms, but the listener uses getAnimatedFraction,
         // which goes from 0 to 1 whatever the animated values are.
         final ValueAnimator animator = ValueAnimator.ofFloat(start, end).setDuration(300);
+        hideAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -225,6 +252,20 @@
         });
         // Visibility is not changed when the animation ends; the view is left translated by its
         // full width.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer slide-out has taken over and reports for itself.
+                if (animation != hideAnimator) {
+                    return;
+                }
+                hideAnimator = null;
+                // When the view was shown again in the meantime, it is not hidden.
+                if (!visible && hideFinishedListener != null) {
+                    hideFinishedListener.onHideFinished();
+                }
+            }
+        });
         animator.start();
     }
 
